The badge gallery has no quick way back to its first group. After scrolling down, or after opening the screen at a group further down, the user has to fling repeatedly, and the toolbar offers nothing except its back arrow. Tapping the toolbar anywhere else should bring the list back to the top of the first group with a short animation, even when the list is far down. The back arrow must keep working as it does now. A tap should do nothing when the list is already at the top or is frozen while loading.

The toolbar currently has a single interaction. Its navigation listener forwards to onBackPressedDispatcher, and no click listener is set next to it, so a tap on the rest of the bar has no effect here. The only code near the scroll helpers that moves the list is the restore path, which calls scrollToPositionWithOffset with the saved currentPage and totalPages. That path serves returning to the screen. It gives the user no way to ask for the top of the list.

I want to use the toolbar itself as the control. A floating button would need a layout change and would cover badges, whereas the toolbar is already bound in this fragment. A click listener on the toolbar does not replace the navigation listener, because the arrow is a separate child button that consumes its own taps. Back navigation therefore stays as it is. The one visible side effect is that the toolbar becomes a clickable view, which accessibility services may announce.

The obvious shortcut would be to zero currentPage and totalPages and then call the restore helper. I reject it for two reasons. Those two fields hold the position the user left, and a tap is ordinary scrolling, so it has no need to write to them. The restore also jumps instantly, and a user who taps the toolbar should see the list travel upwards. smoothScrollToPosition(0) on the RecyclerView gives that movement and leaves the saved state alone.

A plain smooth scroll has a weakness on a long list, because it passes through every row on the way. Each row is a whole badge group, so the rows are probably tall and the animation could drag on. I cap the animated distance at three rows. If the first visible position is greater than 3, the list jumps to row 3 and animates from there. Otherwise it animates directly. I use RecyclerView.scrollToPosition for the jump because it also stops a running fling, which the layout manager's own method does not do. The jump only takes effect in the next layout pass, so I post the smooth scroll to start after it.

Loading needs care. The file header says that isLoading being true freezes layout and records the position, and that false restores it. While the layout is suppressed, RecyclerView ignores scroll requests, and the later restore would decide the position anyway. The tap handler therefore returns early when isLayoutSuppressed is true. I read that property from the view because it describes exactly the state that blocks scrolling. If loading starts between the jump and the posted animation, the animation is ignored and the list rests at row 3, which is harmless.

The handler also returns when canScrollVertically(-1) is false, since the list is then already at its top. This check covers a list too short to scroll as well. It is better than testing for first visible position 0, because the first group can be partly scrolled off while its position is still 0. In that case the tap should still bring its top edge back into view.

Take a gallery of twelve groups with position 9 as the first visible one. Today a tap on the toolbar leaves the list at 9. With the new handler, 9 is greater than 3, so the list jumps to 3 and then animates to 0. With position 2 first visible, today's tap again does nothing, while the new handler skips the jump and animates straight from 2 to 0. Position 3 also takes the direct route, because the comparison is strict.

A UI test should pin down both routes, one from beyond row 3 and one from within it, each ending with the top of row 0 aligned. It should also check that a tap during loading leaves the restored position intact, that a tap at the top changes nothing, and that the arrow still goes back without scrolling. The header comment describes how the list position is managed, so it should mention the toolbar tap too.

@@ -5,6 +5,8 @@
  * The isLoading flow drives the scroll position: true freezes layout and records the first visible
  * item and its top offset, and false restores them. The view model's currentPage and totalPages
  * fields hold that position and offset, and pull-to-refresh zeroes them before fetching again.
+ * A tap on the toolbar scrolls the list back to the first row; it is ignored while layout is
+ * frozen and leaves the saved position and offset alone.
  */
 package com.alsaria.zap.badges.gallery
 
@@ -34,6 +36,12 @@
 class BadgeGalleryFragment : BaseScreenFragment(R.layout.fragment_badges_gallery) {
     companion object {
         /**
+         * The most rows a tap on the toolbar animates through on the way to the first row. From
+         * further down, the list jumps to this row before the animation starts.
+         */
+        private const val MAX_ANIMATED_ROWS = 3
+
+        /**
          * The id stored here later picks which group submitGroups scrolls to.
          */
         fun newInstance(badgeId: String) = BadgeGalleryFragment().apply {
@@ -77,6 +85,9 @@
         }
 
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+
+        // The navigation button handles its own taps, so this covers only the rest of the toolbar.
+        binding.toolbar.setOnClickListener { scrollToTop() }
 
         binding.recyclerView.apply {
             adapter = this@BadgeGalleryFragment.adapter
@@ -204,6 +215,29 @@
         layoutManager.scrollToPositionWithOffset(viewModel.currentPage, viewModel.totalPages)
     }
 
+    /**
+     * Brings the list back to the top of its first row, with an animation that stays short however
+     * many groups there are.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // Scrolling is ignored while layout is suppressed, and the saved position is restored
+        // afterwards, so a tap during loading must not start anything.
+        if (recyclerView.isLayoutSuppressed || !recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun saveScrollPosition() {
         requireActivity().runOnUiThread { saveScrollPositionNow() }
     }
